When the confirm button on the change-login-password screen rejects the input, the user only gets a toast. The cursor stays where it was, so they must work out which of the four similar fields the message means, tap it and, for a mismatch, clear masked text by hand. Please take the user straight to the field at fault, ready to type, with any text already in it selected so that typing replaces it. For two differing new passwords, that is the repeated entry. The order of the checks and the messages must stay as they are. An unsent code should leave the cursor alone.

The confirm handler reads the old password, the new password and its repetition, then checks that a code has been sent, reads the code, and finally compares the two new passwords. Each failed check ends in the catch, which calls showToast with the exception's message and does nothing else. By then the handler has lost track of which EditText was being read, because the exception carries only text. That is why the screen can say what is wrong but cannot lead the user to it.

The knowledge of the failing field exists only where the field is read, so that is where I want to act. I considered mapping messages back to fields in the catch, but that would tie behaviour to the wording of the toasts, and a changed text would silently break it. Another option is a variable that remembers the current field and is consulted in the catch. It would need resetting before the unsent-code check, and the next person to add a check could easily forget that. A small readInput helper that wraps getContentText, focuses the field when that call throws, and rethrows the same exception keeps the field and its failure together.

Rethrowing matters. The handler's flow still depends on the first failure stopping everything, and the catch still shows e.message. Since the helper passes errorMsg through untouched and throws the very exception it caught, the toast text and the order of the checks cannot drift. I let the helper's return type be inferred, so the values handed to updateLoginPassword have the same type as the direct getContentText calls give.

The mismatch check does not go through getContentText, so it needs its own call to focusInput before it throws. I choose et_last_password, not the new password, as the target. Either entry may hold the typo, but the user has most recently been asked to repeat the first one, and keeping it means a single field to retype in the common case. If the first entry was the wrong one, the user can still move up and correct it, exactly as they have to today.

Focus alone is not quite enough. The tap lands on a button, and the keyboard may be closed at that moment, so focusInput also asks the InputMethodManager to show it, using SHOW_IMPLICIT because the user did not ask for the keyboard directly. It selects the whole content too, which for masked text is the only sensible starting point: the user cannot see which character is wrong. On an empty field the selection is harmless. If getContentText treats blank input as empty, which it probably does but I have not confirmed, the stray spaces are selected and replaced as well.

The unsent-code check is deliberately different. No text field is at fault there; the user has to request a code, and jumping to et_code would suggest typing something they do not have yet. So that branch keeps throwing without touching the focus, and I say so in its comment. The summary at the top of the file describes only the toast, so it has to mention the focus as well.

Take an old password of abc with the new password left empty. Today the toast reads 请输入新密码 and the cursor stays in whichever field had it. With the new lines the same toast appears and et_password has the focus. Now take abc as the new password, abd as the repetition, and every other field filled after a code was sent. Today only 两次输入的新密码不相同 is shown. Afterwards the same message comes with et_last_password focused and abd selected, so typing abc replaces it.

A UI test should pin down the focused view for each of the four empty fields, the selection range after a mismatch, and that the focus does not move when no code has been sent. It should also assert the toast texts, with several fields empty at once, so that the order stays fixed. Whether the keyboard really opens is best checked by hand on a device, together with whether the toast stays readable beside it.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password after SMS code verification. Code sending and the countdown come from
  * SendCodeBaseActivity. The confirm handler reads and checks the inputs in a fixed order. The
- * first failed check throws an exception, and its message is shown as a toast. After a successful
- * update the user is logged out.
+ * first failed check throws an exception, and its message is shown as a toast. If an input is at
+ * fault, it also gets the focus, with its text selected for retyping. After a successful update the
+ * user is logged out.
  */
 package com.sysarel.user.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.sysarel.appcore.bean.UserBean
@@ -44,21 +47,47 @@
         findViewById<BaseTitleBar>(R.id.titleBar).setBackListener(this)
         findViewById<TextView>(R.id.mConfirmButton).click {
             try {
-                val oldPwd = findViewById<EditText>(R.id.et_old_password).getContentText(errorMsg = "请输入旧密码")
-                val newPwd = findViewById<EditText>(R.id.et_password).getContentText(errorMsg = "请输入新密码")
-                val lastPwd = findViewById<EditText>(R.id.et_last_password).getContentText(errorMsg = "请再次输入新密码")
+                val oldPwd = readInput(R.id.et_old_password, "请输入旧密码")
+                val newPwd = readInput(R.id.et_password, "请输入新密码")
+                val lastPwd = readInput(R.id.et_last_password, "请再次输入新密码")
                 // This check comes after the three password fields, so an empty password field is
-                // reported before an unsent code.
+                // reported before an unsent code. No input is at fault, so the focus stays put.
                 if (!isSendCode) throw NullPointerException("请先发送验证码")
-                val code = findViewById<EditText>(R.id.et_code).getContentText(errorMsg = "请输入验证码")
+                val code = readInput(R.id.et_code, "请输入验证码")
                 // Runs only once every field is filled, so a mismatch such as abc against abd is
                 // the last error reported.
-                if (!TextUtils.equals(newPwd, lastPwd)) throw NullPointerException("两次输入的新密码不相同")
+                if (!TextUtils.equals(newPwd, lastPwd)) {
+                    // Only the repeated entry is offered for retyping; the new password is kept.
+                    focusInput(findViewById<EditText>(R.id.et_last_password))
+                    throw NullPointerException("两次输入的新密码不相同")
+                }
                 viewModel.updateLoginPassword(oldPwd, newPwd, code)
             }catch (e:Exception){
                 showToast(e.message)
             }
         }
+    }
+
+    /**
+     * Reads the input with the given id. If that fails, the input gets the focus and the exception
+     * is passed on unchanged, so the caller can still show its message.
+     */
+    private fun readInput(id: Int, errorMsg: String) = try {
+        findViewById<EditText>(id).getContentText(errorMsg = errorMsg)
+    } catch (e: Exception) {
+        focusInput(findViewById<EditText>(id))
+        throw e
+    }
+
+    /**
+     * Moves the cursor to the input, selects its text so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
